The account and security screen shows a bare "更换绑定手机" entry and never says which phone number the account is bound to. A user has to open the change flow just to find out. After changing the number and coming back, the screen still looks the same, so there is no sign that the change took effect.

The phone entry should show the currently bound number, masked so the full number is not on screen. For example, an 11-digit number should appear as the first three digits, four stars and the last four digits. The label should update whenever the user returns to this screen.

Today `setupList` builds an `ArrayAdapter<String>` from a fixed array with two labels, "修改密码" and "更换绑定手机". The adapter is a local `final` variable, so nothing after `onCreate` can change what the list shows. `onResume` calls `super.onResume()` and does nothing else. The phone label is therefore frozen at the text it had when the activity was created, and that text never includes the number.

The number this screen already knows is `PreferenceUtils.getString(this, "LOGINTEL")`. The password branch of `handleItemAction` reads it and passes it as the "phone" extra. That makes it the natural source for the label: it is the stored login phone and the screen already trusts it. I will not add a second lookup or a new preference key. The label simply reflects whatever is stored under "LOGINTEL" at the moment the screen is shown.

The phone change runs through `ActivityRouter` into `SetUpdatePhoneActivity`, which probably updates "LOGINTEL" when it succeeds. I still have to check that. When the user comes back, this activity is resumed, not recreated, so the label has to be rebuilt in `onResume` and not only in `onCreate`. That is why the adapter has to become a field, `itemAdapter`, so that a refresh method can reach it later.

I keep `android.R.layout.simple_list_item_1` and put the masked number into the label text itself, as "更换绑定手机（138****5678）". The obvious alternative is a two-line row with `simple_list_item_2`. That would need a custom adapter or a `SimpleAdapter` with maps, which is a lot of machinery for one suffix, and it would change how both rows look. Putting the number in the label keeps the row layout, the item count and the item order exactly as they are.

Order matters. `onItemClick` maps position 0 to action 1 and position 1 to action 2, and the comment there warns that the labels must match the cases in `handleItemAction`. The new `buildItems` adds "修改密码" first and the phone label second, so the dispatch is untouched. Tapping either row opens the same screen as before, with the same extras.

`buildItems` returns a fresh `ArrayList`, and the adapter is constructed from it. That matters because `ArrayAdapter` built from a plain array wraps it in a fixed-size list, and `clear` on that list would throw. With a mutable list, `refreshItems` can call `clear` and then `add` for each new label. I use a loop of `add` instead of `addAll` so it does not depend on a newer API level. I also call `setNotifyOnChange(false)` before the changes and `notifyDataSetChanged()` once after, so the list redraws once and not three times. `refreshItems` returns early if `itemAdapter` is null. That cannot happen in the normal order, because `onCreate` runs `setupViews` before the first `onResume`, but the guard keeps the method safe to call. On the first launch the list is built in `setupList` and then rebuilt in `onResume` with identical text. That costs two tiny string lists and keeps the code simple.

Masking is handled by `maskPhone`. A null or empty value gives an empty string, and `buildItems` then falls back to the plain "更换绑定手机" label. This matches today's text exactly for users with nothing stored. The value is trimmed first. A trimmed value shorter than 8 characters is shown as it is, because masking a short or odd value would hide most or all of it and make the label meaningless. Anything of 8 characters or more keeps its first three and last four characters, with "****" between them. For the usual 11-digit number, "13812345678" becomes "138****5678". A whitespace-only value trims to "", stays under the threshold, comes back empty and so also falls back to the plain label.

Here are two concrete cases. With "LOGINTEL" stored as "13812345678", the list currently reads "修改密码" and "更换绑定手机". After the change it reads "修改密码" and "更换绑定手机（138****5678）". Suppose the user then changes the number, the stored value becomes "13900001111", and the user returns. Today nothing changes. With the new code `onResume` rebuilds the list and the second row reads "更换绑定手机（139****1111）". With no stored value, both versions show the same two plain labels.

The change needs new imports: `android.text.TextUtils` for the emptiness checks, and `java.util.ArrayList` and `java.util.List` for the item list. The header comment at the top of the class says `setupList` gives the list a two-item adapter. That is still true, but I will extend it to say that the second label carries the masked bound phone and is refreshed on resume, so the description matches the behaviour. The inline comment in `setupList` gets the same note. The password intent, the router call and the strings it passes stay as they are.

A test should pin down `maskPhone` on null, "", whitespace only, a 7-character value returned unchanged, an 8-character value masked as the first three, stars and the last four, and an 11-digit number. It should also check that after the stored "LOGINTEL" changes and the activity is resumed, the adapter's item at position 1 shows the new masked number. Finally, tapping position 0 and position 1 should still start the same two screens.

@@ -2,12 +2,14 @@
  * Lists two account actions, changing the password and changing the bound phone, and opens the
  * screen for the one tapped. setupList gives the ListView a two-item adapter and turns each tap's
  * zero-based position into a one-based action number. handleItemAction then dispatches on that
- * number.
+ * number. The second label also shows the stored login phone, masked, and is rebuilt in onResume so
+ * it reflects a number changed on another screen.
  */
 package com.yx.straightline.ui.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,9 @@
 import com.yx.straightline.ui.main.BaseActivity;
 import com.yx.straightline.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帐号与安全
  */
@@ -28,6 +33,7 @@
     private LinearLayout titleBackLayout;
     private TextView titleText;
     private ListView itemList;
+    private ArrayAdapter<String> itemAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshItems();
 
     }
 
@@ -70,10 +77,10 @@
     }
 
     private void setupList() {
-        // 两项：1 修改密码，2 更换绑定手机
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                new String[]{"修改密码", "更换绑定手机"});
-        itemList.setAdapter(adapter);
+        // 两项：1 修改密码，2 更换绑定手机（附带当前绑定手机号的掩码）
+        itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                buildItems());
+        itemList.setAdapter(itemAdapter);
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,4 +112,48 @@
                 break;
         }
     }
+
+    /**
+     * 重新读取绑定手机号并刷新列表文字
+     */
+    private void refreshItems() {
+        if (itemAdapter == null) {
+            return;
+        }
+        itemAdapter.setNotifyOnChange(false);
+        itemAdapter.clear();
+        for (String item : buildItems()) {
+            itemAdapter.add(item);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表项，顺序必须与 handleItemAction 的分支对应
+     */
+    private List<String> buildItems() {
+        List<String> items = new ArrayList<String>();
+        items.add("修改密码");
+        String phone = maskPhone(PreferenceUtils.getString(this, "LOGINTEL"));
+        if (TextUtils.isEmpty(phone)) {
+            items.add("更换绑定手机");
+        } else {
+            items.add("更换绑定手机（" + phone + "）");
+        }
+        return items;
+    }
+
+    /**
+     * 手机号掩码：保留前三位和后四位
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
 }
